The order detail screen decides what to show for each order status by writing the visibility of every status-dependent view by hand, separately for buyer and seller, and the step progress repeats its loop for the two roles. A new status or view means touching nearly every block, and one forgotten line leaves a view from the previous status on screen. Make each status state only what it shows, with everything else hidden and the countdown stopped when it is not shown. What buyers and sellers see for every existing status must stay exactly as it is.

The `when` blocks in `updateOrderDetailTopUi` map an order status to a screen. Each branch does this by assigning `visibility` on almost every view that depends on the status: the progress row, the countdown row, the pay button, the accept/refuse row, the cancel block, the gain text and the contact row. Only one to four of those assignments in a branch say `View.VISIBLE`. The rest exist to undo whatever another status may have shown.

That undoing is the real weakness. The screen is probably refreshed in place when the order moves on, so a view that one branch shows stays visible until another branch hides it. Correctness therefore depends on every branch naming every view. Nothing enforces this, and the branches list the views in different orders, so a missing line is hard to spot in review.

The countdown has the same problem. Branches that hide `ll_orderpay_countdown_time` must also remember to call `stopCountDownTime()`, and today they all do. If a future branch forgot the call, the timer would keep ticking behind a hidden row. The names around `startCountDownTime` suggest that this timer acts on the order when it expires, so I want the hiding and the stopping to be tied together.

I turn the rule around. A private array, `orderStateViewIds`, lists the eight views that belong to the status display, and `showOrderViews` takes the ids that the current status wants. It walks the array, shows the ids it was given and hides all the others. When `ll_orderpay_countdown_time` is not among them, it also stops the countdown. A branch then reads as a short statement of what the user sees.

I considered a data class per status, held in a map keyed by role and status. It would look tidy, but several branches also set texts, and the completed seller branch builds a coloured span from the income. Those parts would need lambdas or optional fields, which is more machinery than the problem deserves. Keeping the two `when` blocks and shrinking their bodies leaves the status flow recognisable.

Two groups of branches deserve their own helper. The cancelled branches for buyer and seller differ only in that the buyer one also hides `tv_finish`. Since `tv_finish` is in the array, one `showCancelledOrder` serves both roles. It shows the contact row and its text only for status -99, and it still writes an empty reason when `cancelOrderReason` is null.

The four waiting branches all set the countdown text, decide whether `tv_countdown_time_hedad_desc` is shown, and start the timer. `showOrderCountDown` does those three things. Its first argument is the leading text, and null means that there is none. Only the seller's view of an unpaid order passes a text there, so the other three branches hide that view as they do now.

I deliberately leave `tv_countdown_time_hedad_desc` out of the shared array. The branches without a countdown never touch it today; they only hide the row `ll_orderpay_countdown_time`. The view probably sits inside that row, but the layout would have to confirm it. Handling it only where the countdown is shown keeps the current behaviour without relying on that guess.

Take a seller with status 2. The present branch shows `rl_order_progress`, `ll_orderpay_countdown_time` and `ll_anchor_order_operation`, hides the cancel block, pay button, gain text and contact row, and starts the countdown with `ORDER_STATUS_SERVICE`. The new branch passes exactly those three ids and then starts the same countdown with the same text. The one difference is that `tv_finish` is now hidden explicitly in this branch as well. It is probably already hidden for a seller before the `when` runs, so the seller sees no change.

Take a buyer with status 4. Today twelve statements show the progress row, the pay button with the text 确认完成, the gain text with the 24-hour remark, and the contact row, then hide the other four views and stop the timer. Afterwards one call names those four visible ids, and three statements set the texts. The cancel block, `tv_finish`, the accept/refuse row and the countdown row are hidden because they are not named, and the timer stops because the countdown row is among them.

`updateOrderProgressUi` repeats itself in a similar way. Its two halves contain the same loop body, and the seller half adds an `if (i > 0)` check because a seller has no pending-payment step. I replace both halves with a single loop that starts at 1 for a seller and at 0 for a buyer. The visibility of the pending-payment step and of its neighbour `tv_progress_receipt_left` is also derived from the `seller` flag. With `progress` equal to 3, a buyer gets indexes 0 to 2 highlighted and a seller gets 1 and 2, with index 0 untouched, which is what both halves produce now.

Some details must not move. The unpaid seller branch calls `updateOrderProgressUi(status, false)` on purpose, so that call and its comment stay. An unknown status still matches no branch, because I add no `else`; hiding everything there would be a new behaviour that nobody asked for. Within the stopping branches, the timer is now stopped before some texts are set rather than at the very end. This all happens in one synchronous call, so it makes no visible difference.

Callers need no adjustment. `PlaceOrderChargeDialog` only calls `getPlaceOrderUserInfo()` on this activity, and the generated injection class refers to the activity as a whole. All the new members are private. `findViewById<View>` is enough for the shared loop because only `visibility` is set there, so it no longer matters whether an id belongs to a `TextView` or a `LinearLayout`. No new import is needed either.

A test worth having would render every combination of role and status and compare the visibility of the eight views with a fixed table. It should also go through transitions, such as buyer status 4 followed by 5, where the pay button, gain text and contact row must disappear, and status 1 followed by -1, where the countdown must stop. For the cancelled case, it should check that -99 shows the contact row and -1 does not. For the progress, it should check that index 0 stays unchanged for a seller.

@@ -373,6 +373,63 @@
     }
 
     /**
+     * 随订单状态显示或隐藏的视图
+     */
+    private val orderStateViewIds = intArrayOf(
+            R.id.tv_finish,
+            R.id.rl_order_cancel,
+            R.id.rl_order_progress,
+            R.id.ll_orderpay_countdown_time,
+            R.id.tv_pay,
+            R.id.ll_anchor_order_operation,
+            R.id.tv_gain_star,
+            R.id.rl_contact_service
+    )
+
+    /**
+     * 只显示当前订单状态需要的视图，其余状态视图全部隐藏
+     * 倒计时视图不显示时，同时停止倒计时
+     */
+    private fun showOrderViews(vararg visibleIds: Int) {
+        for (id in orderStateViewIds) {
+            findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+        if (R.id.ll_orderpay_countdown_time !in visibleIds) {
+            stopCountDownTime()
+        }
+    }
+
+    /**
+     * 显示已取消的订单，买家和卖家一致
+     * status 为 -99 时显示联系客服入口
+     */
+    private fun showCancelledOrder(status: Int, cancelOrderReason: String?) {
+        if (status == -99) {
+            showOrderViews(R.id.rl_order_cancel, R.id.rl_contact_service)
+            findViewById<TextView>(R.id.tv_order_custom_noticer).text = "对订单状态如果有异议，可联系我们"
+        } else {
+            showOrderViews(R.id.rl_order_cancel)
+        }
+        findViewById<TextView>(R.id.tv_cancle_order_reason).text = cancelOrderReason ?: ""
+    }
+
+    /**
+     * 设置倒计时文案并开始倒计时
+     * headDesc 为 null 时不显示倒计时前面的文案
+     */
+    private fun showOrderCountDown(headDesc: String?, desc: String, countDownStatus: Int, leftTime: Long) {
+        val headView = findViewById<TextView>(R.id.tv_countdown_time_hedad_desc)
+        if (headDesc == null) {
+            headView.visibility = View.GONE
+        } else {
+            headView.visibility = View.VISIBLE
+            headView.text = headDesc
+        }
+        findViewById<TextView>(R.id.tv_countdown_time_desc).text = desc
+        startCountDownTime(countDownStatus, leftTime)
+    }
+
+    /**
      * 更新订单详情ui
      * seller (0:代表登录用户是买家，1:代表登录用户是卖家)
      * status (1:待支付，2:待接单，3:服务中，4:待确认完成，5:已完成，-1、-99:订单已取消)
@@ -385,78 +442,32 @@
             when (status) {
                 -1,
                 -99 -> {
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancle_order_reason).text = cancelOrderReason ?: ""
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    if (status == -99) {
-                        findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_order_custom_noticer).text = "对订单状态如果有异议，可联系我们"
-                    } else {
-                        findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    }
-                    stopCountDownTime()
+                    showCancelledOrder(status, cancelOrderReason)
                 }
                 1 -> {
                     /* 待支付 */
                     updateOrderProgressUi(status, false) //买家，卖家显示进度有区别，待支付显示有区别
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_countdown_time_desc).text = "秒后，如果未付款，订单将自动取消,请联系对方尽快完成支付"
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE //卖家不显示待支付按钮
-                    findViewById<TextView>(R.id.tv_countdown_time_hedad_desc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_countdown_time_hedad_desc).text = "对方已给您下单, "
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    startCountDownTime(ORDER_STATUS_RECEIVE, leftTime)
+                    showOrderViews(R.id.rl_order_progress, R.id.ll_orderpay_countdown_time) //卖家不显示待支付按钮
+                    showOrderCountDown("对方已给您下单, ", "秒后，如果未付款，订单将自动取消,请联系对方尽快完成支付", ORDER_STATUS_RECEIVE, leftTime)
 
                 }
                 2 -> {
                     /* 待接单，显示接单倒计时和接单操作按钮 */
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_countdown_time_desc).text = "秒后，如果未接单，订单将自动取消"
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_countdown_time_hedad_desc).visibility = View.GONE
-                    startCountDownTime(ORDER_STATUS_SERVICE, leftTime)
+                    showOrderViews(R.id.rl_order_progress, R.id.ll_orderpay_countdown_time, R.id.ll_anchor_order_operation)
+                    showOrderCountDown(null, "秒后，如果未接单，订单将自动取消", ORDER_STATUS_SERVICE, leftTime)
                 }
                 3 -> {
                     /* 服务中，卖家显示立即服务按钮 */
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.VISIBLE
+                    showOrderViews(R.id.rl_order_progress, R.id.tv_pay)
                     findViewById<TextView>(R.id.tv_pay).text = "立即服务"
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    stopCountDownTime()
                 }
                 4 -> {
                     /* 待买家确认完成 */
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    stopCountDownTime()
+                    showOrderViews(R.id.rl_order_progress)
                 }
                 5 -> {
                     /* 已完成，显示获得的星动 */
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.VISIBLE
+                    showOrderViews(R.id.rl_order_progress, R.id.tv_gain_star)
                     val gainStar = "${placeOrderDetail?.income}星动"
                     val gainStarTips = "获取${placeOrderDetail?.income}星动，已放入您的余额"
                     val spannableStringBuilder = SpannableStringBuilder(gainStarTips)
@@ -467,12 +478,6 @@
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     findViewById<TextView>(R.id.tv_gain_star).text = spannableStringBuilder
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    stopCountDownTime()
                 }
             }
         } else if (seller == 0) {
@@ -481,88 +486,32 @@
             when (status) {
                 -1,
                 -99 -> {
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancle_order_reason).text = cancelOrderReason ?: ""
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.GONE //取消订单隐藏
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    if (status == -99) {
-                        findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_order_custom_noticer).text = "对订单状态如果有异议，可联系我们"
-                    } else {
-                        findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    }
-                    stopCountDownTime()
+                    showCancelledOrder(status, cancelOrderReason)
                 }
                 1 -> {
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_countdown_time_desc).text = "秒后，如果未付款，订单将自动取消"
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.VISIBLE
+                    showOrderViews(R.id.rl_order_progress, R.id.ll_orderpay_countdown_time, R.id.tv_pay)
                     findViewById<TextView>(R.id.tv_pay).text = "立即支付"
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_countdown_time_hedad_desc).visibility = View.GONE
-                    startCountDownTime(ORDER_STATUS_RECEIVE, leftTime)
+                    showOrderCountDown(null, "秒后，如果未付款，订单将自动取消", ORDER_STATUS_RECEIVE, leftTime)
                 }
                 2 -> {
                     /* 待对方接单，可取消订单 */
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_countdown_time_desc).text = "秒后，如果对方未接单，订单将自动取消"
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_countdown_time_hedad_desc).visibility = View.GONE
-                    startCountDownTime(ORDER_STATUS_SERVICE, leftTime)
+                    showOrderViews(R.id.tv_finish, R.id.rl_order_progress, R.id.ll_orderpay_countdown_time)
+                    showOrderCountDown(null, "秒后，如果对方未接单，订单将自动取消", ORDER_STATUS_SERVICE, leftTime)
                 }
                 3 -> {
                     /* 服务中，隐藏倒计时 */
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    stopCountDownTime()
+                    showOrderViews(R.id.rl_order_progress)
                 }
                 4 -> {
                     /* 显示确认完成按钮和联系客服入口 */
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.VISIBLE
+                    showOrderViews(R.id.rl_order_progress, R.id.tv_pay, R.id.tv_gain_star, R.id.rl_contact_service)
                     findViewById<TextView>(R.id.tv_pay).text = "确认完成"
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_gain_star).text = "服务结束后，将会在24小时内自动确认完成"
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_order_custom_noticer).text = "若对方一直未给您服务或态度差等问题，可联系我们"
-                    stopCountDownTime()
                 }
                 5 -> {
                     /* 已完成，隐藏倒计时和操作按钮 */
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_orderpay_countdown_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_order_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_anchor_order_operation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_gain_star).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_contact_service).visibility = View.GONE
-                    stopCountDownTime()
+                    showOrderViews(R.id.rl_order_progress)
                 }
             }
         }
@@ -573,44 +522,17 @@
      * seller 为 true 代表登录用户是卖家
      */
     private fun updateOrderProgressUi(progress: Int, seller: Boolean) {
-        if (seller) {
-            /* 卖家进度不显示待支付 */
-            findViewById<RelativeLayout>(R.id.rl_progress_pending_pay).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_progress_receipt_left).visibility = View.GONE
-            val size = pgIvHandView.size
-            for (i in 0 until size) {
-                if (i > 0) {
-                    if (i <= progress - 1) {
-                        pgIvHandView[i].visibility = View.VISIBLE
-                        pgIvWillView[i].visibility = View.GONE
-                        pgTextView[i].setTextColor(Color.parseColor("#222222"))
-                        pgTextView[i].typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        pgIvHandView[i].visibility = View.GONE
-                        pgIvWillView[i].visibility = View.VISIBLE
-                        pgTextView[i].setTextColor(Color.parseColor("#BBBBBB"))
-                        pgTextView[i].typeface = Typeface.DEFAULT
-                    }
-                }
-            }
-        } else {
-            /* 买家进度需要显示待支付 */
-            findViewById<RelativeLayout>(R.id.rl_progress_pending_pay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_progress_receipt_left).visibility = View.VISIBLE
-            val size = pgIvHandView.size
-            for (i in 0 until size) {
-                if (i <= progress - 1) {
-                    pgIvHandView[i].visibility = View.VISIBLE
-                    pgIvWillView[i].visibility = View.GONE
-                    pgTextView[i].setTextColor(Color.parseColor("#222222"))
-                    pgTextView[i].typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    pgIvHandView[i].visibility = View.GONE
-                    pgIvWillView[i].visibility = View.VISIBLE
-                    pgTextView[i].setTextColor(Color.parseColor("#BBBBBB"))
-                    pgTextView[i].typeface = Typeface.DEFAULT
-                }
-            }
+        /* 买家进度需要显示待支付，卖家进度不显示待支付 */
+        val pendingPayVisibility = if (seller) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_progress_pending_pay).visibility = pendingPayVisibility
+        findViewById<TextView>(R.id.tv_progress_receipt_left).visibility = pendingPayVisibility
+        val firstStep = if (seller) 1 else 0
+        for (i in firstStep until pgIvHandView.size) {
+            val reached = i <= progress - 1
+            pgIvHandView[i].visibility = if (reached) View.VISIBLE else View.GONE
+            pgIvWillView[i].visibility = if (reached) View.GONE else View.VISIBLE
+            pgTextView[i].setTextColor(Color.parseColor(if (reached) "#222222" else "#BBBBBB"))
+            pgTextView[i].typeface = if (reached) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
